The progress indicator on the account addition screen can disappear while work is still going on. The addition result, the navigation events and the form definition each report their own loading state, and whichever finishes first hides the indicator for all of them. The user then sees an idle screen although a request is still running. Submit also stays active the whole time, so a second tap asks for the same addition again. The indicator should stay until the last running request has finished, and submit should do nothing while it is showing. Rebuilding the view must not leave stale loading state behind.

The fragment observes three separate streams of the view model: accountDataResult, navigationEvents and accountFormsResult. Each of them has its own loading LiveData, and each of the three observers does the same thing with it: it passes a non-null flag straight to showProgress. There is only one progress indicator on the screen, so three independent writers control one piece of UI, and the last flag delivered wins.

That is correct only as long as the requests never overlap. As soon as two of them run together, the first one to report false hides the indicator on behalf of the other. Nothing turns it back on, because the remaining stream has already delivered its true and will next deliver false. The cause is that a false flag means "this stream is done", while showProgress(false) is used as if it meant "the screen is idle".

A concrete sequence shows the fault. Suppose the addition stream reports true, then the navigation stream reports true, then addition reports false, and finally navigation reports false. The present observers call showProgress with true, true, false and false, so the indicator is gone from the third step on, although navigation is still loading. With the new handling the calls are true, true, nothing at the third step, and false at the fourth. The indicator therefore covers the whole period.

The second half of the problem is onSubmitClick, which calls presenter.getAccountAdditionResult() unconditionally. If the indicator vanishes early, the screen invites another tap, and even while the indicator is showing nothing in this handler holds the tap back. The view model may have a guard of its own, which still has to be checked, but the fragment already receives the information it needs, and a repeated addition is a bad thing to leave to chance.

So I want one place that knows which streams are loading. I name the streams with a small enum, LoadingSource, with the values ADDITION, NAVIGATION and FORMS, and keep the active ones in a set inside a LoadingState class. Each observer reports its flag together with its source to onLoadingChanged, which updates the state and then decides whether showProgress has to be called.

A counter that goes up on true and down on false looks simpler, but it does not fit LiveData. An observer whose lifecycle is stopped misses intermediate values and receives only the latest one when it becomes active again. A stream that goes true, false, true while the screen is in the background can therefore deliver true twice in a row. A counter would reach two, come back to one on the final false, and leave the indicator on for good. A stream whose first value is false would push a counter below zero. Adding to and removing from a set is idempotent, so both cases are harmless.

I also considered merging the three loading streams with a MediatorLiveData. It would still need to remember the last value of each source, so it does not remove the state; it only moves it. It would also make this fragment depend on the exact generic type of each loading property, which the present lambdas leave to inference. Keeping the observers in their current form and changing only what they do with the flag is the smaller step.

In onLoadingChanged the condition is isLoading || !loadingState.isBusy. A true flag always leads to showProgress(true), exactly as today, including the case where a second stream starts while the first is running. A false flag leads to showProgress(false) only when no source is left in the set. The only calls that go away are the premature hides. I do not replace them with a repeated showProgress(true), because I would have to check first whether showing an indicator that is already visible is harmless, and skipping the call avoids that question.

The very first delivery also keeps its effect. If all streams start with false, the set is empty and each flag still results in showProgress(false), just as the present lines do. If only the form stream starts with true, the addition and navigation flags of false leave the indicator alone once the form flag has arrived, whichever order they are delivered in. Null flags are still dropped by the isLoading?.let in each observer, so they change neither the state nor the indicator.

For submit I return early when loadingState.isBusy is true. With addition already loading, a second tap today calls getAccountAdditionResult() again; afterwards it does nothing. With all three streams idle, the tap goes through as before. I tie this to the whole busy state and not only to ADDITION, because then the rule matches what the user sees: while the indicator is up, submit is inactive. Submitting while the form definition is being reloaded makes little sense anyway. Disabling the button would be another way, but then its enabled flag becomes a second copy of the same state that has to be kept in step with the set, and the indicator already gives the feedback.

The fragment instance can outlive its view, so the state has to follow the view and not the fragment. The observers are bound to viewLifecycleOwner and stop with the view, which means that a false arriving after that point is not seen. I clear the state in onDestroyView next to the binding. When a new view is created, the observers are registered again, and LiveData hands each of them its current value, so a request that is still running puts itself back into the set. I do not call showProgress from onDestroyView, since the present code does not do so either.

One dependency stays as it is: every stream has to report false when its request ends, also after a failure. The present code relies on that too, but today a missing false can be masked by another stream hiding the indicator. Afterwards it would keep the indicator visible and submit inactive. The view model probably always reports the end of loading, but that is worth confirming for each of the three streams.

Nothing changes for code outside the fragment. CreateAccountScreen builds the screen through AccountAdditionFragment.create(), and that factory keeps its name and its result. The error observers also stay separate: addition failures still go to handleError, and failures from navigation and forms still go to showError. An error may now be presented while the indicator is still on for another request, which is the honest picture. I add a few sentences to the header comment, because the shared indicator is now part of how the class works.

LoadingState has no Android dependency, and I make it internal so that a plain unit test in the module can reach it. Such a test should pin that two active sources need two false flags before isBusy turns false, that a repeated true needs only one false, that a false without a preceding true leaves the state idle, and that reset empties it. A fragment test, if the project has a setup for that, should pin the example sequence of four flags, and check that a tap on submit reaches the presenter once when the addition stream reports true after the first tap.

@@ -5,6 +5,11 @@
  * AttributeAdapter, which is then attached to the list. Row edits come back through the
  * ChangeListener callbacks and go to the view model. The binding exists only between onViewCreated
  * and onDestroyView, so every use of it goes through a null-checked call.
+ *
+ * The view model reports loading separately for the addition result, the navigation events and the
+ * form definition, but the screen has only one progress indicator. The flags are therefore merged
+ * in LoadingState: the indicator stays until the last running request has finished, and submit
+ * clicks are ignored for as long as it is showing.
  */
 package app.account.addition.view
 
@@ -35,6 +40,10 @@
 
     private var binding: AccountAdditionBinding? = null
 
+    // Belongs to the current view: it is filled by the loading observers and cleared in
+    // onDestroyView, because those observers stop together with the view.
+    private val loadingState = LoadingState()
+
     /**
      * Looks up the attribute shown at the edited row and passes the new text to the view model.
      */
@@ -64,7 +73,9 @@
         // re-delivered value after the view is recreated does not repeat the dialog. The bottom
         // view is still refreshed for every non-null event.
         presenter.accountDataResult.run {
-            loading.observe(viewLifecycleOwner, LiveDataObserver { isLoading -> isLoading?.let { showProgress(it) } })
+            loading.observe(viewLifecycleOwner, LiveDataObserver { isLoading ->
+                isLoading?.let { onLoadingChanged(LoadingSource.ADDITION, it) }
+            })
             errors.observe(viewLifecycleOwner, LiveDataObserver { error -> error?.let { handleError(it) } })
             data.observe(viewLifecycleOwner, LiveDataObserver { event ->
                 if (event != null) {
@@ -87,13 +98,17 @@
             })
         }
         presenter.navigationEvents.run {
-            loading.observe(viewLifecycleOwner, LiveDataObserver { isLoading -> isLoading?.let { showProgress(it) } })
+            loading.observe(viewLifecycleOwner, LiveDataObserver { isLoading ->
+                isLoading?.let { onLoadingChanged(LoadingSource.NAVIGATION, it) }
+            })
             // Errors from navigation events go straight to showError and skip the special cases in
             // handleError.
             errors.observe(viewLifecycleOwner, LiveDataObserver { error -> error?.let { showError(it) } })
         }
         presenter.accountFormsResult.run {
-            loading.observe(viewLifecycleOwner, LiveDataObserver { isLoading -> isLoading?.let { showProgress(it) } })
+            loading.observe(viewLifecycleOwner, LiveDataObserver { isLoading ->
+                isLoading?.let { onLoadingChanged(LoadingSource.FORMS, it) }
+            })
             errors.observe(viewLifecycleOwner, LiveDataObserver { error -> error?.let { showError(it) } })
             data.observe(viewLifecycleOwner, LiveDataObserver { forms ->
                 forms?.let { showFormsAndElements(it.attrs, it.elements) }
@@ -111,6 +126,19 @@
     }
 
     /**
+     * Records the loading flag of one stream and brings the shared progress indicator in line with
+     * all of them.
+     */
+    private fun onLoadingChanged(source: LoadingSource, isLoading: Boolean) {
+        loadingState.update(source, isLoading)
+        // A stream that finishes while another one is still loading leaves the indicator alone. It
+        // is hidden only when no request is running any more.
+        if (isLoading || !loadingState.isBusy) {
+            showProgress(isLoading)
+        }
+    }
+
+    /**
      * Maps known failures to specific UI responses; anything unrecognised falls back to showError.
      */
     private fun handleError(t: Throwable) {
@@ -165,6 +193,9 @@
         // Dropped before super so the fragment holds no view references after its view is
         // destroyed.
         binding = null
+        // The loading observers end with the view, so a request that finishes from now on would
+        // never be removed. The observers of the next view receive the current flags again.
+        loadingState.reset()
         super.onDestroyView()
     }
 
@@ -192,10 +223,64 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // A tap while a request is running is dropped, so the same addition is not requested twice
+        // and the form is not submitted while its definition is being loaded.
+        if (loadingState.isBusy) {
+            return
+        }
         // The outcome is not returned here; it arrives through the accountDataResult observers.
         presenter.getAccountAdditionResult()
     }
 
+    /**
+     * The view model streams that report a loading flag of their own.
+     */
+    internal enum class LoadingSource {
+        // accountDataResult
+        ADDITION,
+
+        // navigationEvents
+        NAVIGATION,
+
+        // accountFormsResult
+        FORMS
+    }
+
+    /**
+     * Merges the loading flags of several streams into one busy state.
+     *
+     * The active sources are kept in a set and not counted, because LiveData can deliver the same
+     * flag twice in a row, and a stream can report false without having reported true before.
+     */
+    internal class LoadingState {
+
+        private val activeSources = mutableSetOf<LoadingSource>()
+
+        /**
+         * True while at least one source is loading.
+         */
+        val isBusy: Boolean
+            get() = activeSources.isNotEmpty()
+
+        /**
+         * Stores the latest flag of the source; repeating the same flag has no further effect.
+         */
+        fun update(source: LoadingSource, isLoading: Boolean) {
+            if (isLoading) {
+                activeSources.add(source)
+            } else {
+                activeSources.remove(source)
+            }
+        }
+
+        /**
+         * Forgets all sources, as if none of them had reported a flag yet.
+         */
+        fun reset() {
+            activeSources.clear()
+        }
+    }
+
     companion object {
         fun create() = AccountAdditionFragment()
     }
